The audit summary reply has four categories: unpassed, on sale, fei and sold. Each arrives as a count string plus an array of ids, but callers can only reach them through eight separate getters. Each caller has to parse the counts on its own and spell out every category by hand to show or total them. I want the categories exposed as one public type that callers can loop over. Each category should give its count as a number, with blanks or non-numbers handled consistently, and the reply should give all four counts at once. The existing getters must keep working exactly as they do today.

Right now the class keeps eight private instance fields holding key names: four count keys (unpassno, saleno, feino, sellno) and four id keys (unpassnoids and so on). Each has its own getter. The count getters hand back whatever fetchString returns for the key, and the id getters hand back whatever fetchStringArray returns. Nothing in the class says that unpassno and unpassnoids belong together. The pairing exists only in the naming, so anything that wants to treat the four categories uniformly has to repeat that knowledge itself.

The counts are strings in the JSON, and the class passes them on unchanged. Any screen that shows the numbers, compares them or adds them up has to call Integer.parseInt itself. It also has to choose what to do with an absent key, a blank value or padding around the digits. Each caller will probably decide differently. That parsing belongs next to the keys, in the response that knows the wire format.

I will replace the eight key fields with a public nested enum, AuditCategory, with constants UNPASS, SALE, FEI and SELL. Each constant holds its count key and its ids key. The enum has to be public because callers need to name a category when they ask for one. I also considered a static map from category name to key pair, or keeping the fields and adding a switch. An enum is the natural way to express a fixed set of paired keys, it can be iterated with values(), and it cannot be misspelled at the call site. The key strings stay exactly as they are, so nothing changes on the wire. The old comment about the keys being instance fields becomes false once the fields are gone, so it goes with them.

On top of the enum I add four accessors. getCountText(category) returns the raw count string through fetchString, the same call the old getters made. getCount(category) turns that string into an Integer. It trims surrounding whitespace and returns null when the key is absent or the value is not a whole number. getIds(category) returns fetchStringArray on the category's ids key. getCounts() builds an EnumMap holding every category's numeric count, in declaration order. I chose null for an unreadable count instead of 0 or -1. That matches the rule the class already follows of returning null when a key is missing. It also keeps "server said zero" apart from "server said nothing usable", which a caller summing counts may need to know. In the map a category whose count cannot be read is still present, mapped to null. That way the map always has four entries and a caller can loop over it without checking whether a key exists.

I am deliberately not falling back to the length of the ids array when the count is missing. The two values may legitimately differ, for example if the server pages ids or caps them. Substituting one for the other would be a guess on behalf of every caller.

The eight existing getters stay, with the same names and return types. They now delegate: getUnpassNo returns getCountText(AuditCategory.UNPASS), getSaleNoIds returns getIds(AuditCategory.SALE), and so on. Because getCountText and getIds make the same fetchString and fetchStringArray calls with the same key strings as before, every existing caller gets the same values, including null for absent keys. The doc comment about elements read with JSONArray.getString, and the whole array being discarded if a read throws, moves onto getIds, where the behaviour now lives. The class header also has to change. It currently says every getter reads one key and returns null when absent, which getCounts does not do.

As a worked example, take a reply containing "unpassno":"3", "saleno":" 12 ", "feino":"", no sellno and "sellnoids":["7","9"]. Today getUnpassNo gives "3", getSaleNo gives " 12 ", getFeiNo gives whatever fetchString yields for an empty string (probably ""), and getSellNo gives null. Those stay the same. The new getCount gives 3 for UNPASS and 12 for SALE, because of the trim. It gives null for FEI, because parsing an empty string fails, and null for SELL, because the key is absent. getCounts gives UNPASS=3, SALE=12, FEI=null, SELL=null. getIds(AuditCategory.SELL) gives the same array as getSellNoIds, presumably "7" and "9".

There are a few edge cases. A value like "3.0" or "1e2" is not a whole number to Integer.valueOf and yields null, as does anything above Integer.MAX_VALUE. I think that is acceptable for per-category counts. A leading plus or minus sign parses. A negative count is passed through rather than rejected, since the response should not invent validation rules the server does not state. The enum's fields are private, but the outer class can still read them because nested types share access, so the keys do not leak into the public API.

Two imports are needed for getCounts, java.util.EnumMap and java.util.Map. Nothing else in the file depends on the removed field names, since they were private. getArts and KEY_ARTS stay as they are, because this work is about the categories.

A test should pin down several things. Each old getter should return exactly what it did before for present, absent and blank keys. getCount should handle padded digits, an empty string, a non-numeric string and a missing key. getCounts should always contain all four categories in declaration order, with null for the unreadable ones. getIds(category) should agree with the matching old ids getter for every constant. That last check does not guard against swapping a key pair inside the enum.

@@ -1,7 +1,8 @@
 /*
- * Reads an audit summary reply: a list of art entities plus four categories, each given as a count
- * string and an array of ids. Every getter reads one key from the parsed JSON through BaseResponse
- * helpers and returns null when that key is absent.
+ * Reads an audit summary reply: a list of art entities plus four categories (see AuditCategory),
+ * each given as a count string and an array of ids. The category getters read one key from the
+ * parsed JSON through BaseResponse helpers and return null when that key is absent; getCounts
+ * gathers the numeric count of every category at once.
  */
 package com.syrovio.api.model;
 
@@ -9,25 +10,34 @@
 import com.syrovio.entity.ArtsEntityV1_2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class ArtAuditResponse extends BaseResponse {
 
     private static final String KEY_ARTS = "arts";
+
     /**
-     * Unlike KEY_ARTS, these keys are instance fields, so each response holds its own copies; they
-     * never change after construction.
+     * The four audit categories of the reply. Each one is sent as a count string under its count
+     * key and as an array of art ids under its ids key.
      */
-    private final String KEY_UNPASS_NO = "unpassno";
-    private final String KEY_SALE_NO = "saleno";
-    private final String KEY_FEI_NO = "feino";
-    private final String KEY_SELL_NO = "sellno";
-    private final String KEY_UNPASS_NO_IDS = "unpassnoids";
-    private final String KEY_SALE_NO_IDS = "salenoids";
-    private final String KEY_FEI_NO_IDS = "feinoids";
-    private final String KEY_SELL_NO_IDS = "sellnoids";
+    public enum AuditCategory {
+        UNPASS("unpassno", "unpassnoids"),
+        SALE("saleno", "salenoids"),
+        FEI("feino", "feinoids"),
+        SELL("sellno", "sellnoids");
+
+        private final String countKey;
+        private final String idsKey;
+
+        AuditCategory(String countKey, String idsKey) {
+            this.countKey = countKey;
+            this.idsKey = idsKey;
+        }
+    }
 
     public ArtAuditResponse(String dataString) throws JSONException {
         super(dataString);
@@ -58,39 +68,78 @@
         return data;
     }
 
-    public String getUnpassNo() {
-        return this.fetchString(KEY_UNPASS_NO);
+    /**
+     * Returns the raw count string of the given category, or null when its key is absent.
+     */
+    public String getCountText(AuditCategory category) {
+        return this.fetchString(category.countKey);
     }
 
-    public String getSaleNo() {
-        return this.fetchString(KEY_SALE_NO);
-    }
-
-    public String getSellNo() {
-        return this.fetchString(KEY_SELL_NO);
-    }
-
-    public String getFeiNo() {
-        return this.fetchString(KEY_FEI_NO);
+    /**
+     * Returns the count of the given category as a number. Surrounding whitespace is ignored; null
+     * is returned when the key is absent or its value is not a whole number.
+     */
+    public Integer getCount(AuditCategory category) {
+        String text = getCountText(category);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Each element is read with JSONArray.getString; if any read throws, the whole array is
      * discarded and null is returned.
      */
+    public String[] getIds(AuditCategory category) {
+        return this.fetchStringArray(category.idsKey);
+    }
+
+    public String getUnpassNo() {
+        return getCountText(AuditCategory.UNPASS);
+    }
+
+    public String getSaleNo() {
+        return getCountText(AuditCategory.SALE);
+    }
+
+    public String getSellNo() {
+        return getCountText(AuditCategory.SELL);
+    }
+
+    public String getFeiNo() {
+        return getCountText(AuditCategory.FEI);
+    }
+
     public String[] getUnpassNoIds() {
-        return this.fetchStringArray(KEY_UNPASS_NO_IDS);
+        return getIds(AuditCategory.UNPASS);
     }
 
     public String[] getSaleNoIds() {
-        return this.fetchStringArray(KEY_SALE_NO_IDS);
+        return getIds(AuditCategory.SALE);
     }
 
     public String[] getFeiNoIds() {
-        return this.fetchStringArray(KEY_FEI_NO_IDS);
+        return getIds(AuditCategory.FEI);
     }
 
     public String[] getSellNoIds() {
-        return this.fetchStringArray(KEY_SELL_NO_IDS);
+        return getIds(AuditCategory.SELL);
+    }
+
+    /**
+     * Returns the numeric count of every category, in declaration order. A category whose count
+     * is absent or not a whole number maps to null.
+     */
+    public Map<AuditCategory, Integer> getCounts() {
+        Map<AuditCategory, Integer> counts = new EnumMap<>(AuditCategory.class);
+        for (AuditCategory category : AuditCategory.values()) {
+            counts.put(category, getCount(category));
+        }
+        return counts;
     }
 }
